The odds table starts empty every time the screen opens, and it stays empty if the first load fails, for example without a connection. The only feedback is a toast asking to check the internet, even though the same matches may have been loaded successfully a short while ago.

The table should remember its last successful load and show it at once when the screen opens. Fresh data should replace it as soon as a load succeeds. Rows that are too old to matter should not be shown. A table recreated by the system should keep using the memory that belongs to its own kind.

At present the table gets rows in exactly one way. The COLLECTIONS_LOADING_SUCCESS branch of handleUiEvent builds a MatchOddsAdapter from ((FinalData.DataResponse) event.data).data and installs it on binding.tableView. onViewCreated sets up the table, subscribes, and calls viewModel.refresh(), so until that first load answers there is nothing to show. If it answers with COLLECTIONS_LOADING_ERROR, showErrorToast shows R.string.check_internet and calls notifyRefreshDone. The adapter stays whatever it was, which on a fresh screen means no rows at all. Nothing is kept between launches.

What I want is a small persistent memory of the last successful response. Its rows appear right away and stay visible if the next load fails. The fragment already depends on Gson, and onRowClicked already serialises a FinalData.Data row with new Gson().toJson(rowData). Storing the whole FinalData.DataResponse as JSON therefore fits what the code does. It also means I never have to know the exact type of its data field, because I round-trip the response object itself. The response probably comes from a Gson-based client, so reading it back with fromJson(json, FinalData.DataResponse.class) should give an equivalent object. I still have to check that against the model.

For storage I use the activity's SharedPreferences in a private file of its own, with commit-free apply() so the write happens off the UI thread. A file or database would be heavier than one JSON string and a timestamp need. The view model could hold the data, but it is scoped to this fragment through ViewModelProvider(this), so it lives no longer than the fragment and does not help across launches.

The install code in the success branch moves into its own method, installAdapter, so the cached path and the live path build the adapter the same way. That code creates the adapter, sets highlighting from App.getInstance().auth.getCurrentUser() != null, installs it, notifies, and attaches the select and click listeners. If cached rows were installed with a different recipe, they could lose the row and odds click handlers, or highlight differently from a live load. Sharing the method rules that out. Highlighting is decided when the adapter is built, so cached rows reflect whether a user is signed in now, not when they were saved.

Where the cache is read matters. The observer on viewModel.getEvents() is tied to getViewLifecycleOwner(). When the view is recreated while the fragment and its view model survive, the observer probably receives the last event again at once. If I filled the table from the cache after subscribing, a replayed success could be overwritten by older cached rows. So showCachedData runs right after setupTable and before the subscription, and any replayed or fresh success always lands on top. refresh() still follows, so the first load happens exactly as before.

Age is the main edge case. Odds for matches that have already been played are useless, and showing them as if current would mislead. Each entry carries the time it was saved, and readFromCache rejects anything older than CACHE_MAX_AGE_MS, twelve hours, and removes it. It also rejects a negative age, which can happen after the device clock is set back. Otherwise a "future" entry would never expire. Take an entry saved thirteen hours ago. Today the table is empty until the load ends, and empty afterwards if it fails. With the new lines, 46,800,000 ms exceeds 43,200,000 ms, so the entry is dropped and the table behaves exactly as it does today. An entry saved two hours ago, followed by a failed load, gives a table that already shows those rows, plus the same check_internet toast and the same notifyRefreshDone as today.

Corrupt or incompatible JSON must never break the screen. If the model changes between versions, fromJson may throw JsonSyntaxException. In that case I clear the entry and fall back to an empty table. A response that parses but has a null data field is treated as no cache, so MatchOddsAdapter never receives null from this path. Writing is wrapped in a try that only prints the stack trace, like the existing catch in onOddsClicked. A failed write then costs nothing beyond the cache itself, and the live table is already installed before the save is attempted.

Only successes with non-null event.data are saved. The SUCCESS branch keeps calling notifyRefreshDone even when event.data is null, as its comment says, and the error branch is untouched. The loading dialog and swipe indicator therefore behave exactly as now. Showing cached rows calls neither notifyRefreshDone nor the loading dialog, so it cannot interfere with the indicator bookkeeping around refreshCallback.

The cache key includes type, so differently typed instances do not overwrite each other. That exposes an existing gap. The no-argument constructor, which the system uses to recreate a fragment, leaves type at 0, so a recreated fragment would read the wrong entry. The one-argument constructor now also stores type in the fragment's arguments, which the system keeps across recreation, and onCreate restores it from there. MainActivity creates the fragment with new OneXTwoOddsFragment(0). That call still compiles, still gets type 0, and now also carries arguments with type 0, so nothing changes for it. The comment on type, which says recreation leaves it 0, becomes false and has to be rewritten.

I am deliberately not changing the error toast, the header labels of either constructor, or the comparators. The task is only about having rows to show. The class comment at the top describes the start-up sequence, and it now has to mention the cached fill and the save on success.

Reading the cache happens on the main thread in onViewCreated, because the table must be filled before the first frame to be useful. The payload is a single day's match list, so parsing it there should be cheap. If that ever proves slow, parsing could move to ThreadUtils, which the file already uses. That would bring back the ordering problem with a replayed success, so I would rather not do it now.

Cached rows also react to clicks. onRowClicked starts DetailsActivity with the cached detailLink, and onOddsClicked scrapes live odds for the cached row. Both also reuse the cached row itself: the odds dialog shows its stored best odds, and DetailsActivity receives the whole row as JSON.

A test should pin down several behaviours. A fresh entry is installed before refresh is called. An entry older than twelve hours, or stamped in the future, is ignored and removed. Unparseable JSON is removed and leaves the table empty. A success overwrites the entry with a new timestamp, while a success with null data leaves it alone. A fragment rebuilt through the no-argument constructor with the saved arguments ends up with the same type as the one built with new OneXTwoOddsFragment(0).

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-column, sortable match table fed by OddsViewModel events, and opens a dialog with
  * a match's three best odds when the adapter reports an odds click. The first load starts by
- * itself: onViewCreated configures the table, subscribes to the view model and then calls refresh,
- * while later loads come from swipes. Events pass through handleUiEvent, which installs a new
- * MatchOddsAdapter on success and shows a toast on error, and both paths end in notifyRefreshDone.
+ * itself: onViewCreated configures the table, fills it with the last successful load kept in a
+ * private preferences file when that load is recent enough, subscribes to the view model and then
+ * calls refresh, while later loads come from swipes. Events pass through handleUiEvent, which
+ * installs a new MatchOddsAdapter and stores the rows on success and shows a toast on error, and
+ * both paths end in notifyRefreshDone.
  * The odds dialog stores its WebView and progress view in fields, which the WebScraper callbacks
  * then use to load HTML or hide the progress view.
  */
@@ -12,7 +14,9 @@
 import static app.label.LongLabels.label;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +58,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.codecrafters.tableview.model.TableColumnWeightModel;
 
@@ -62,15 +67,32 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class OneXTwoOddsFragment extends Fragment implements OddsEventListener, ClickListener, OddsResultListener {
 
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor, which the system uses
-     * when it recreates a fragment, leaves it 0.
+     * Set by the one-argument constructor, which also stores it in the arguments; when the system
+     * recreates the fragment through the no-argument constructor, onCreate restores it from there.
+     * It also separates the cached loads of differently typed instances.
      */
     public int type;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Private preferences file that keeps the last successful load, so the table can show it at
+     * start-up and keep showing it when a later load fails.
+     */
+    private static final String CACHE_PREFS = "odds_table_cache";
+    private static final String CACHE_KEY_DATA = "data_";
+    private static final String CACHE_KEY_TIME = "time_";
+
+    /**
+     * Cached loads older than this are ignored and removed, since odds of past matches are of no use.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Seven labels, one for each column of the seven-weight model built in setupTable.
@@ -89,11 +111,19 @@
                 label(-40152615449355L), label(-40161205383947L), label(-40169795318539L),
                 label(-40195565122315L)};
         this.type= type;
+        // Kept in the arguments so a fragment recreated by the system gets the same type back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
@@ -162,18 +192,10 @@
 
             case COLLECTIONS_LOADING_SUCCESS:
                 if (event.data != null) {
-                    // A new adapter is built for every successful load; the old one and its
-                    // listeners are dropped, so both listeners are attached again below.
-                    adapter = new MatchOddsAdapter(
-                            requireActivity(),
-                            ((FinalData.DataResponse) event.data).data);
-                    // Highlighting is enabled only while a signed-in user exists.
-                    adapter.setHighlightSatisfied(App.getInstance().auth.getCurrentUser() != null);
-                    binding.tableView.setDataAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setSelectListener(this);
-                    adapter.setClickListener(this);
-
+                    FinalData.DataResponse response = (FinalData.DataResponse) event.data;
+                    installAdapter(response);
+                    // Stored after the table is filled, so a failed write never delays the rows.
+                    saveToCache(response);
                 }
                 notifyRefreshDone();
                 break;
@@ -191,6 +213,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupTable();
+        // Filled before subscribing, so an event the observer receives at once always replaces the
+        // cached rows instead of being overwritten by them.
+        showCachedData();
         // The ViewModel is scoped to this fragment; the observer follows the view lifecycle, so
         // events stop once the view is destroyed.
         viewModel = new ViewModelProvider(this).get(OddsViewModel.class);
@@ -214,6 +239,84 @@
     }
 
     public SwipeToRefreshListener.RefreshIndicator refreshCallback;
+
+    /**
+     * Builds a new adapter for the given rows and installs it. Used for live and cached loads
+     * alike, so both get the same highlighting and the same row and odds click handling.
+     */
+    private void installAdapter(FinalData.DataResponse response) {
+        // A new adapter is built for every load; the old one and its listeners are dropped, so
+        // both listeners are attached again below.
+        adapter = new MatchOddsAdapter(requireActivity(), response.data);
+        // Highlighting is enabled only while a signed-in user exists.
+        adapter.setHighlightSatisfied(App.getInstance().auth.getCurrentUser() != null);
+        binding.tableView.setDataAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setSelectListener(this);
+        adapter.setClickListener(this);
+    }
+
+    /**
+     * Shows the last successful load if one is stored and recent enough; otherwise the table is
+     * left as it is. Neither the loading dialog nor the refresh indicator is touched.
+     */
+    private void showCachedData() {
+        FinalData.DataResponse cached = readFromCache();
+        if (cached == null || cached.data == null) {
+            return;
+        }
+        installAdapter(cached);
+    }
+
+    private SharedPreferences cachePrefs() {
+        return requireActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveToCache(FinalData.DataResponse response) {
+        try {
+            String json = new Gson().toJson(response);
+            cachePrefs().edit()
+                    .putString(CACHE_KEY_DATA + type, json)
+                    .putLong(CACHE_KEY_TIME + type, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            // A failed write only costs the cache; the live rows are already installed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored load for this type, or null when there is none, when it is older than
+     * CACHE_MAX_AGE_MS or stamped in the future, or when it can no longer be read; in the last
+     * three cases the entry is removed.
+     */
+    private FinalData.DataResponse readFromCache() {
+        SharedPreferences prefs = cachePrefs();
+        String json = prefs.getString(CACHE_KEY_DATA + type, null);
+        if (json == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong(CACHE_KEY_TIME + type, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            clearCache();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FinalData.DataResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearCache();
+            return null;
+        }
+    }
+
+    private void clearCache() {
+        cachePrefs().edit()
+                .remove(CACHE_KEY_DATA + type)
+                .remove(CACHE_KEY_TIME + type)
+                .apply();
+    }
 
     private void requestRefresh(SwipeToRefreshListener.RefreshIndicator callback) {
         // Remembered so that the end of the load can stop the spinner.
